A weighing result can report the measured quantity, an error code, whether the reading was stable and an optional price. It cannot say anything about tare. When the scale weighs with a container or a preset tare, that information is lost before it reaches the device service, and callers cannot tell a gross reading from a tared one.

The result should be able to carry an optional tare alongside the optional price. It needs the same "is it set" semantics, so that "no tare" is distinguishable from a tare that was explicitly reported. Clearing should reset the tare, and the text form should show it only when set. Existing ways of building and reading results must keep working unchanged.

Today `Result` holds four pieces of information: a `Quantity_UnitOfMass` for the measured quantity, an `ErrorCode`, a primitive `stable` flag and a `Money` price. The price is the only optional part. Its presence is tracked separately by `isSet_price`, which `setPrice` raises even for a null value and which the five-argument constructor stores exactly as given. Nothing in the class can express a tare. A scale that reports "1.250 kg gross, 0.050 kg tare" can only be mapped onto a single quantity, and the tare has nowhere to go.

The need follows from what the class is for. It is the object that the weighing client hands to its `ClientActionCallback<Result>`, and the scale device service implements that callback. Anything the scale knows about the weighing has to travel through this object or be lost. Tare is the most common additional fact about a weighing after the price, and it is optional in the same way: many weighings have none.

I model tare exactly like price: a `Quantity_UnitOfMass tare` field plus a `boolean isSet_tare` flag. Reusing `Quantity_UnitOfMass` is natural because the tare is a mass like the measured quantity, and that type is already imported, so no new import is required. Mirroring the price pattern matters more than any cleverness here. Readers of this class already know how `isSet_price` behaves, so a second optional field with identical rules is easy to reason about. A null-only approach, where null means "no tare", would be simpler, but it would make tare behave differently from price and would lose the distinction between "not reported" and "explicitly reported as null". The explicit price flag exists precisely to preserve that distinction.

I considered having the class compute a net weight from quantity and tare. I am not doing that. Subtracting two `Quantity_UnitOfMass` values depends on units and on an API that this class does not use anywhere, and the scale usually reports net or gross itself. The class stays a carrier of reported values, and interpreting them remains the caller's job.

Constructors need care because callers construct results today. The existing five-argument constructor keeps its exact signature and behaviour. It now delegates to a new seven-argument constructor, passing null and false for the tare, so a result built the old way has no tare and prints exactly as before. The seven-argument constructor stores `isSet_tare` as given, like `isSet_price`, so either flag can be false while its value is non-null, and that value is then omitted from `toString`. There is only one seven-argument constructor, so the null literal in the delegation is unambiguous. I update the Javadoc of both constructors to say this.

For accessors I add `getTare`, `setTare` and `isSetTare` following the price trio. `setTare` raises the flag even for null, matching `setPrice`, and its comment says that `toString` then prints "tare:null". I also add `unsetTare`, which drops the tare and its flag without touching other fields. With a presence flag, a caller needs a way to return to "no tare" short of `clear`, which would also wipe quantity, error, stable and price. A device service reusing a result between readings after the operator removes the tare is the obvious case. I do not add an `unsetPrice` in the same pass, because that would be a separate change to price handling that the task does not ask for.

`clear` currently sets quantity, error and price to null, `stable` to false and `isSet_price` to false. Its comment promises that this matches a freshly built object. Once a tare exists, that promise only holds if `clear` also nulls `tare` and drops `isSet_tare`, so both resets are added and the comment is reworded to mention both flags.

In `toString`, the existing output is untouched for everything up to and including the optional price block. After that block, and before the closing parenthesis, I append ", tare:" followed by the tare or "null", but only when `isSet_tare` is true. Putting tare after price keeps every existing string a prefix-compatible match. Anyone parsing or comparing logged output sees no difference unless a tare is actually set. The inline comment before `sb.append(this.stable)` gives an example for the case without a price. It now has to say "when neither price nor tare is set", otherwise it would become false.

Take a result built as `new Result(q, e, true, null, false)`. It prints "Result(quantity:" + q + ", error:" + e + ", stable:true)" today, and it prints the same string afterwards, because the delegated tare is null with the flag false. If the same object then gets `setTare(t)`, the new code prints "Result(quantity:" + q + ", error:" + e + ", stable:true, tare:" + t + ")". Today that call does not exist at all. With both `setPrice(m)` and `setTare(t)`, the tail reads ", price:" + m + ", tare:" + t + ")". After `unsetTare()` it falls back to ending in ", price:" + m + ")", and after `clear()` it is "Result(quantity:null, error:null, stable:false)".

Serialization deserves a thought because the class implements `Serializable` without a declared serial version UID. Adding a field changes the serialized form, and the new fields and public methods also change the computed default UID. The object is probably passed between the weighing client and the device service inside the same build, so both sides change together. I am deliberately not pinning a UID now, because that would change the class's identity in its own right. Old serialized data has no tare fields, and on a compatible read those fields would default to null and false, which is the correct "no tare" state.

No external caller changes. `N4WeighingServiceClient` and `N4ScaleDeviceService` only see `Result` through `ClientActionCallback<Result>` and the existing accessors, all of which keep their signatures. Filling in the tare from scale responses is follow-up work in the client and is deliberately out of scope, so today's results simply keep reporting no tare.

A test should pin down several things. The five-argument constructor yields `isSetTare()` false and an unchanged `toString`. The seven-argument constructor honours a false flag with a non-null tare. `setTare(null)` raises the flag and prints "tare:null". `unsetTare` leaves price and quantity intact. `clear` resets the tare flag. When both optional values are set, price is printed before tare.

@@ -1,8 +1,9 @@
 /*
- * Serializable weighing outcome: measured quantity, ErrorCode, a stability flag and an optional
- * price whose presence is tracked by isSet_price. WeighingServiceClient delivers it through its
- * ClientActionCallback<Result>. setPrice raises the price flag, clear resets every field including
- * stable, and toString appends the price only while the flag is set.
+ * Serializable weighing outcome: measured quantity, ErrorCode, a stability flag, an optional
+ * price whose presence is tracked by isSet_price and an optional tare whose presence is tracked
+ * by isSet_tare. WeighingServiceClient delivers it through its ClientActionCallback<Result>.
+ * setPrice and setTare raise their flags, unsetTare drops the tare again, clear resets every field
+ * including stable, and toString appends price and tare only while their flags are set.
  */
 package com.n4.framework.servicemessage.weighing;
 
@@ -19,6 +20,8 @@
   private boolean stable;
   private Money price;
   private boolean isSet_price;
+  private Quantity_UnitOfMass tare;
+  private boolean isSet_tare;
 
   public Result()
   {
@@ -26,9 +29,19 @@
 
   /**
    * isSet_price is stored as given, so it can be false even when price is non-null, and the price
-   * is then omitted from toString.
+   * is then omitted from toString. The result carries no tare.
    */
   public Result(Quantity_UnitOfMass quantity, ErrorCode error, boolean stable, Money price, boolean isSet_price)
+  {
+    this(quantity, error, stable, price, isSet_price, null, false);
+  }
+
+  /**
+   * isSet_price and isSet_tare are stored as given, so either can be false even when the matching
+   * value is non-null, and that value is then omitted from toString.
+   */
+  public Result(Quantity_UnitOfMass quantity, ErrorCode error, boolean stable, Money price, boolean isSet_price,
+                Quantity_UnitOfMass tare, boolean isSet_tare)
   {
     this();
     this.quantity = quantity;
@@ -36,10 +49,12 @@
     this.stable = stable;
     this.price = price;
     this.isSet_price = isSet_price;
+    this.tare = tare;
+    this.isSet_tare = isSet_tare;
   }
 
   /**
-   * stable returns to false and the price flag drops, matching a freshly built object.
+   * stable returns to false and the price and tare flags drop, matching a freshly built object.
    */
   public void clear()
   {
@@ -50,7 +65,10 @@
     this.stable = false;
 
     this.price = null;
-    this.isSet_price = false; }
+    this.isSet_price = false;
+
+    this.tare = null;
+    this.isSet_tare = false; }
 
   public Quantity_UnitOfMass getQuantity() {
     return this.quantity; }
@@ -84,6 +102,27 @@
     return this.isSet_price;
   }
 
+  public Quantity_UnitOfMass getTare() {
+    return this.tare; }
+
+  /**
+   * Setting the tare raises the flag even for null, and toString then prints "tare:null".
+   */
+  public void setTare(Quantity_UnitOfMass tare) {
+    this.tare = tare;
+    this.isSet_tare = true; }
+
+  public boolean isSetTare() {
+    return this.isSet_tare;
+  }
+
+  /**
+   * Drops the tare and its flag without touching the other fields.
+   */
+  public void unsetTare() {
+    this.tare = null;
+    this.isSet_tare = false; }
+
   public String toString()
   {
     StringBuilder sb = new StringBuilder("Result(");
@@ -103,7 +142,7 @@
     sb.append(", ");
     sb.append("stable:");
     // stable is a primitive, so it is always printed, e.g. "Result(quantity:null, error:ERR_NONE,
-    // stable:false)" when no price is set.
+    // stable:false)" when neither price nor tare is set.
     sb.append(this.stable);
     if (this.isSet_price) {
       sb.append(", ");
@@ -115,6 +154,16 @@
       }
     }
 
+    if (this.isSet_tare) {
+      sb.append(", ");
+      sb.append("tare:");
+      if (this.tare == null) {
+        sb.append("null");
+      } else {
+        sb.append(this.tare);
+      }
+    }
+
     sb.append(")");
     return sb.toString();
   }
